When a job fails with an exception that merely wraps a ServiceException or DeviceException, the receiver is told only that an unknown error occurred, with the wrapper's message as description. The specific error code and arguments are lost. Wrapped failures should reach the receiver with the same code, description and arguments as unwrapped ones, so callers can react properly. Failures with no such cause should be reported as today.

The error bundle is filled by looking only at the throwable that arrives. If it is itself a ServiceException or a DeviceException, its description, arguments and error code string go into the bundle and its own code becomes the result code. Everything else stays at UNKNOWN_ERROR with a description taken from the message. Nothing looks at getCause(), so one layer of wrapping is enough to lose the details. That is a realistic case: several jobs declare buildResult with exceptions such as PolicyException or CommandException, and some of those probably carry a lower-level service or device failure as their cause, though that still has to be checked per job.

I want the lookup to happen here, not in each job. Unwrapping in every buildResult would repeat the same code across subclasses, and new jobs would forget it. An overridable hook for choosing the error code would have the same weakness, since nothing improves until each subclass implements it. A small private search through the cause chain feeds the two existing instanceof branches, so the bundle keys and the way they are filled need no second version.

Take a RuntimeException with message "token failed" whose cause is a ServiceException with internalMessage "policy rejected". Under the present lines neither instanceof check matches, so the receiver gets UNKNOWN_ERROR and the description "token failed", with no ErrorArguments or ErrorCodeValue. Under the new lines the search returns the ServiceException, so the description is "policy rejected", its args and code string are included, and its errorCode is the one sent. An IllegalStateException with message "no admin" and no cause comes back from the search as itself, fails both checks again, and keeps UNKNOWN_ERROR with "no admin".

The order of the search matters. It starts with the throwable itself, so a directly thrown ServiceException is chosen at the first step even if it has a DeviceException beneath it, and its reporting does not change. When several such exceptions are nested, the outermost wins, because it is the one closest to what the job meant to report. Cause chains can in principle form a loop, so I limit the search to ten levels, counting the throwable itself; beyond that the original error is used. The visible trade-off is that the wrapper's message no longer appears as the description when a more specific cause is found. That is intended, as the description should belong to the code sent with it.

Tests should pin down a wrapped ServiceException and a wrapped DeviceException, each checked for result code, description, arguments and ErrorCodeValue. They should also cover a ServiceException caused by a DeviceException, where the outer one must win, a plain exception with an unrelated cause, which must keep UNKNOWN_ERROR and its own message, and a looping chain, which must still finish. The comment about other throwables also needs rewording, since a wrapper no longer always ends up as unknown.

@@ -61,19 +61,20 @@
         if (receiver != null) {
             //send the error result
             Bundle errorBundle = new Bundle();
-            // Any other Throwable keeps UNKNOWN_ERROR and only sets a description from its
-            // message.
+            // A Throwable that neither is nor wraps a ServiceException or DeviceException keeps
+            // UNKNOWN_ERROR and only sets a description from its message.
             ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
+            final Throwable reported = findReportableError(e);
             // ServiceException and DeviceException both fill the description, arguments and error
             // code string, and their own error code becomes the result code sent.
-            if (e instanceof ServiceException) {
-                ServiceException ex = (ServiceException)e;
+            if (reported instanceof ServiceException) {
+                ServiceException ex = (ServiceException)reported;
                 errorBundle.putString("EMAErrorDescription", ex.internalMessage);
                 errorBundle.putStringArray("ErrorArguments", ex.args);
                 errorBundle.putString("ErrorCodeValue", ex.errorCode.getErrorValue());
                 errorCode = ex.errorCode;
-            } else if (e instanceof DeviceException) {
-                DeviceException ex = (DeviceException)e;
+            } else if (reported instanceof DeviceException) {
+                DeviceException ex = (DeviceException)reported;
                 errorBundle.putString("EMAErrorDescription", ex.message);
                 errorBundle.putStringArray("ErrorArguments", ex.args);
                 errorBundle.putString("ErrorCodeValue", ex.errorCode.getErrorValue());
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the outermost ServiceException or DeviceException in the cause chain of the given
+     * error, starting with the error itself, or the error itself if there is none.
+     */
+    private static Throwable findReportableError(Throwable e) {
+        // A cause chain can loop back on itself, so only a limited number of levels is searched.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof ServiceException || current instanceof DeviceException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     @Override
     protected void onSkipped() {
         if (receiver != null) {
